Elements filled through the older address fields look empty to code that reads the current ones. A mobile number, company name or street lines stored with the deprecated setters come back as null from getPhoneMobile, getCompanyName1 and getAddressLine1 to getAddressLine3, so imported data can be lost without a sign. Those getters should return the older value when no current value was given. Current values always win, whatever the order of the calls, and old and new must never be mixed within one company name or one set of address lines. Setters and deprecated getters stay as they are.

The class keeps two generations of the same information. mobile, company_name, street, street2 and street3 are the older fields, and phone_mobile, company_name1, company_name2 and the three address lines are what the deprecation notes send people to. Each generation has its own storage, and at present nothing connects them in either direction. The comments say so openly: setStreet notes that getAddressLine1 does not fall back to street, and getPhoneMobile is documented as not seeing what setMobile stored.

That separation is harmless only while writer and reader belong to the same generation. The deprecation notes push readers towards the current getters, while input written in the older form still arrives through the older setters. The XML handler for addresses, for instance, still calls setCompanyName with an element value. A reader that has followed the advice and asks getCompanyName1 gets null for such an element, and null looks exactly like "no company was given".

With concrete values, take an element on which only setCompanyName("Harbour Works") has run. Under the present lines getCompanyName1 returns company_name1, which is null, so the name is gone as far as that reader can tell. With the new lines both company_name1 and company_name2 are null, so the getter returns company_name and the caller receives "Harbour Works". The mobile number behaves the same way: after setMobile("0170 555") alone, getPhoneMobile gives null today and "0170 555" afterwards.

The obvious alternative is to let the deprecated setters write into the new fields as well. I decide against it because the outcome would then depend on call order. If an element carries both forms and the older one is handled second, setStreet would overwrite an address_line1 that was given explicitly. Guarding that with a null check in the setter helps in one order, but a copied value would then be indistinguishable from one that was really set as a current value.

There is a second reason to resolve this on reading. The header describes the older values as deprecated protected fields, so a subclass can assign street or mobile directly without going through any setter. A copy made in the setter would miss those writes. A getter that looks at the older field when it is asked sees the value however it got there, and the stored state stays as simple as it is now.

For the mobile number the rule is one field against one field: if phone_mobile is null, return mobile, otherwise return phone_mobile. The company name needs more care, because one older string stands against two current ones. If only company_name2 is set and company_name also holds something, returning company_name as the first part would pair a complete old name with half of a new one. So I fall back only while both current parts are null, and the whole old string then comes out of getCompanyName1, with no attempt to split it.

The address lines carry the same danger in a stronger form. Suppose an element has address_line1 set to "12 Mill Lane, Rear building", and also has street "12 Mill Lane" and street2 "Rear building". A line-by-line fallback would return "Rear building" from getAddressLine2, because address_line2 is null, and the printed address would name the rear building twice. Today that getter returns null, which is right for this element, and it has to go on doing so.

I therefore treat the three lines as one block. A small private check tells whether any of address_line1, address_line2 or address_line3 is non-null. If one is, all three getters return their own fields, nulls included. If none is, they return street, street2 and street3 in that order. For an element with only street "12 Mill Lane" and street2 "Rear building", the three getters give null, null, null now and "12 Mill Lane", "Rear building", null afterwards.

I test for null and not for emptiness. The setters store whatever reference they are given, so an empty string is a value somebody supplied, perhaps because the input contains an empty element. Replacing it with an older value would be guessing at intent. The consequence is that an empty address_line1 counts as a current address and switches the fallback off for all three lines, which I find consistent with current values always winning.

The deprecated getters stay as they are. getMobile, for example, still returns only what is in mobile, even when phone_mobile is set. Making the link work both ways would let an old reader see new data, but it would also remove the only public way to ask what the older field itself holds. The need here is on the side of readers who have moved to the replacements, and I see no reason to widen it.

Reuse of the instance also matters, since the comment on clear() promises that an element can serve another record. The header says clear() nulls every field declared here, which includes the deprecated ones, so after a reset the fallback finds null in both places. The wording "until its setter is called again" no longer holds, though, because setMobile can now make getPhoneMobile return something. I correct that sentence, along with the other comments that describe the two generations as invisible to each other.

There is one effect on callers to keep in mind. Code that reads both getters of a pair, for example getStreet and getAddressLine1, now receives the same text from both when only the older form is given. Code that treats a null current value as "not supplied" will now act on the older one. That is the wanted outcome, but whoever persists these elements should probably be checked for a place that appends both values, or that handles the old form in a separate branch.

Tests need a small concrete subclass, because the class is abstract. They should pin down the older value coming through for each of the five getters when nothing current is set, and the current value winning with the two setters called in either order. The mixed cases deserve their own checks: company_name2 set together with company_name must leave getCompanyName1 at null, and any single address line set together with all three streets must keep every street out of the result.

Two further checks complete the picture. An empty string in address_line3 should be enough to make getAddressLine1 return null despite a filled street, which fixes the difference between empty and absent. And after setMobile, setCompanyName and setStreet followed by clear(), the current getters should all return null, so that an older value from one record never surfaces as a current value in the next.

@@ -5,8 +5,10 @@
  * unchanged, and clear() runs the superclass reset and then nulls every field declared here so one
  * instance can be reused for the next element. Older values are kept as deprecated protected
  * fields with their own accessors. They are stored apart from the fields that replace them, so
- * writing street leaves address_line1 untouched and the other way round. The class is abstract, so
- * it is used only through subclasses.
+ * writing street leaves address_line1 untouched and the other way round. Only some getters of the
+ * replacing fields join the two: getPhoneMobile, getCompanyName1 and the three address line
+ * getters return the older value while no current value is set. The class is abstract, so it is
+ * used only through subclasses.
  */
 package com.cyrinor.beehive.core.internal.user.impex;
 
@@ -112,8 +114,9 @@
 
     /**
      * Lets the element be reused for another record. After clear() returns, every getter of this
-     * class returns null until its setter is called again, for deprecated and current fields
-     * alike.
+     * class returns null until a value is set again, for deprecated and current fields alike. The
+     * getters that fall back to a deprecated field find that field null as well, so no older
+     * value carries over into the next record.
      */
     @Override
     /** reset all fields to uninitialized state */
@@ -177,7 +180,10 @@
 
     /**
      * Each setter below stores the reference it is given, null included, with no trimming,
-     * validation or format check, and each getter returns it unchanged.
+     * validation or format check, and each getter returns it unchanged. getPhoneMobile,
+     * getCompanyName1, getAddressLine1, getAddressLine2 and getAddressLine3 return the value of
+     * the deprecated field they replace while no current value is set. Only null counts as not
+     * set, an empty string is a value.
      */
     public String getAristocraticTitle()
     {
@@ -402,8 +408,9 @@
     @Deprecated
     public void setMobile(String value)
     { 
-        // Only the deprecated mobile field changes here. getPhoneMobile keeps returning
-        // phone_mobile, so readers of both getters agree only if both setters are called.
+        // Only the deprecated mobile field changes here. getPhoneMobile returns this value as long
+        // as phone_mobile is null. A value given to setPhoneMobile wins, whatever the order of the
+        // two calls.
         this.mobile = value;
     }
 
@@ -453,7 +460,8 @@
     public void setCompanyName(String value)
     {
         // Writes the single company name field only. company_name1 and company_name2 keep their
-        // values and are not split out of this string.
+        // values and are not split out of this string. While both of them are null,
+        // getCompanyName1 returns the whole string.
         this.company_name = value;
     }
 
@@ -597,8 +605,9 @@
     @Deprecated
     public void setStreet(String value)
     {
-        // Only street changes. address_line1 is untouched, and getAddressLine1 does not fall back
-        // to street when it is null.
+        // Only street changes, address_line1 is untouched. getAddressLine1 returns street while
+        // all three address lines are null. The same holds for street2 and street3 with the second
+        // and third address line.
         this.street = value;
     }
 
@@ -656,9 +665,12 @@
     }
 
 	/**
-	 * Reads phone_mobile only. A value stored through setMobile is not visible here.
+	 * Returns phone_mobile, or the deprecated mobile value if phone_mobile is null.
 	 */
 	public String getPhoneMobile() {
+		if (phone_mobile == null) {
+			return mobile;
+		}
 		return phone_mobile;
 	}
 
@@ -668,7 +680,15 @@
         this.phone_mobile = phone_mobile;
 	}
 	
+    /**
+     * Returns company_name1, or the deprecated company name if neither company_name1 nor
+     * company_name2 is set. With only company_name2 set the result is null, so that an old
+     * complete name is never combined with one part of a new one.
+     */
     public String getCompanyName1() {
+		if (company_name1 == null && company_name2 == null) {
+			return company_name;
+		}
 		return company_name1;
 	}
 
@@ -677,20 +697,46 @@
 		this.company_name1 = company_name1;
 	}
 
+    /**
+     * Tells whether the address is given in its current form. The three lines count as one block:
+     * a single line that is not null is enough to ignore street, street2 and street3 completely.
+     * Falling back line by line could repeat a part of the address or mix two addresses.
+     */
+    private boolean hasAddressLines()
+    {
+        return this.address_line1 != null
+            || this.address_line2 != null
+            || this.address_line3 != null;
+    }
+
+    /**
+     * Returns address_line1, or the deprecated street if none of the three address lines is set.
+     */
     public String getAddressLine1()
     {
+        if (!hasAddressLines())
+        {
+            return this.street;
+        }
         return this.address_line1;
     }
     
     public void setAddressLine1(String value)
     {
-        // The three address lines are independent slots. Nothing moves later lines up when an
+        // The three address lines are stored independently. Nothing moves later lines up when an
         // earlier one is null or empty.
         this.address_line1 = value;
     }
 
+    /**
+     * Returns address_line2, or the deprecated street2 if none of the three address lines is set.
+     */
     public String getAddressLine2()
     {
+        if (!hasAddressLines())
+        {
+            return this.street2;
+        }
         return this.address_line2;
     }
     
@@ -699,8 +745,15 @@
         this.address_line2 = value;
     }
     
+    /**
+     * Returns address_line3, or the deprecated street3 if none of the three address lines is set.
+     */
     public String getAddressLine3()
     {
+        if (!hasAddressLines())
+        {
+            return this.street3;
+        }
         return this.address_line3;
     }
 
